A tab that has no title yet, such as one that is still loading, appears in the tab list with an empty title line, so several such tabs are hard to tell apart. Please give an untitled tab a useful label taken from its address: the site's host if there is one, otherwise the full address. If the full address already serves as the label, don't repeat it on the line below. The label must stay right as the title or address changes while the list is open. Tabs with a real title should look as they do now.

The full bind puts tab.getTitle() straight into the title view and then handles the address on its own. The URL row collapses when the address is null or empty, but the title has no such care. A null or empty title simply leaves the most prominent line of the row blank. The comment beside the payload codes gives the case as its example, a tab that stops loading and gains a title, so the untitled state is an ordinary stage in a tab's life and not a corner case.

Take a tab with a null title and the address about:blank. Today the title line is empty and the URL row below it reads about:blank. The same happens with an https address: blank title, full address underneath. The information needed to name the row is already in the tab object, but it only ever reaches the secondary line. What I want is for the title line to borrow from the address whenever the tab has nothing of its own to say.

For the borrowed label I prefer the host over the whole address. The URL row already carries the full text, and a host is short enough to read at a glance. Uri from the platform gives it through getHost(), so I don't need to cut strings by hand around slashes, ports or user info. That costs one import, android.net.Uri, and nothing new in the build.

Some addresses have no host. For about:blank the call returns null, and a file address with three slashes has an empty authority, so I treat null and empty alike and fall back to the whole address. In that case the row would show the same text twice, once as the label and once underneath. I collapse the URL row there, because a second copy helps nobody. So about:blank with no title becomes a single line reading about:blank, while an untitled https tab shows its host above its full address.

The collapse has to stay narrow. A page may really carry a title identical to its address, and such a tab shows both lines today. I therefore hide the repeated row only when the title is blank and the label equals the address, and not whenever the two texts happen to match. With any real title, the title is shown as is and the URL row follows the existing null-or-empty rule.

The partial bind is where a careless version goes wrong. Right now code 1 touches only the title view and code 5 touches only the URL view. Once the label depends on both fields, that separation no longer holds. If an untitled tab navigates from one site to another, the payload is {5}. Changing only the URL view would leave the previous site's host in the title line, which is worse than a blank because it names the wrong site.

The opposite direction fails too. Suppose the about:blank tab gains the title News with its address unchanged, so the payload is {1}. The URL row was collapsed because it repeated the label, and a title-only refresh would leave it hidden under a real title. Both rows have to be recomputed when either code is present. With that rule the row reads News above about:blank, exactly what a full bind of the same tab produces.

I considered having getChangePayload add code 1 whenever the address changes on an untitled tab. That would spread the label rule into the comparison, and the codes would stop meaning what their comment says: which field changed. Leaving the codes as facts about the tab and letting the view side decide what they affect is cleaner. The comment there gets a sentence saying that 1 and 5 lead to the same refresh, since a reader might otherwise assume one code per view.

So a single private method on the holder fills both text rows, and the full and partial binds both call it. This also removes the existing duplication of the URL visibility expression, which today stands in both binds and has to be kept in step by hand. In partialBind I check the merged set once, ahead of the loop over the codes. A payload union of {1, 5} then sets the texts once, which keeps the nearby comment about refreshing each field once honest. The icon code is still handled inside the loop.

Blank needs a definition. A title made only of spaces looks just as empty as a null one, so I count it as missing, using the trimmed length from TextUtils, which the file already uses. If the address is blank as well there is nothing to borrow, and the title goes to the view unchanged. A tab with neither therefore still has an empty title line, which I accept; placeholder wording would need a translated string and is a separate decision.

Callers have nothing to adapt to. The browser fragment creates the adapter with its no-argument constructor and registers itself as the listener, and neither of those changes. The difference it will notice is purely visual: untitled rows gain a label, and the hostless ones lose their duplicate line. I am assuming getTitle() and getUrl() return strings, which is probably so given how they are used, but the helpers accept CharSequence and so don't depend on it.

Tests should pin the label for a real title, a null title with a host, a spaces-only title, and about:blank, together with the visibility of the URL row in each. The most valuable ones compare paths: bind an untitled tab, apply a payload of {5} with a new address, and expect the new host; then bind about:blank, apply {1} with a title, and expect the URL row to come back. A titled tab whose title equals its address should keep both rows. Since these touch Uri and real views, they probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -3,11 +3,14 @@
  * optional listener, as tab ids. Diffing matches tabs by id and never treats their contents as
  * equal, so each matched pair gets a change payload. The payload is a set of numeric codes naming
  * which of title, URL, icon, selection and loading state changed. The payload-aware bind updates
- * only those views, and falls back to a full bind when no payload is queued.
+ * only the views that depend on those, and falls back to a full bind when no payload is queued.
+ * A tab without a title is labelled from its URL, so the title and URL rows are always refreshed
+ * together when either field changes.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,9 @@
             public Object getChangePayload(@NonNull BrowserTab oldItem, @NonNull BrowserTab newItem) {
                 // Codes: 1 title, 5 URL, 2 icon, 3 selection, 4 loading. partialBind tests the
                 // same numbers, so both places must change together. For example, a tab that stops
-                // loading and gains a title yields {1, 4}.
+                // loading and gains a title yields {1, 4}. Each code only names the field that
+                // changed; partialBind refreshes both text rows for 1 as well as for 5, because
+                // the label of an untitled tab comes from its URL.
                 Set<Integer> diff = new HashSet<>();
 
                 if (!StringUtils.areEqual(oldItem.getTitle(), newItem.getTitle())) {
@@ -158,10 +163,7 @@
             } else {
                 icon.setImageBitmap(tab.getIcon());
             }
-            title.setText(tab.getTitle());
-            // The URL row collapses when the URL is null or empty.
-            url.setVisibility(TextUtils.isEmpty(tab.getUrl()) ? View.GONE : View.VISIBLE);
-            url.setText(tab.getUrl());
+            updateTexts(tab);
 
             updateBackground(tab.isSelected());
         }
@@ -180,6 +182,39 @@
             root.setBackground(DrawableUtils.roundedBackground(ThemeUtils.getAttrColor(R.attr.colorBackgroundPrimary), ThemeUtils.getAttrColor(R.attr.colorBackgroundLight), DisplayUtils.dpToPx(1f), corner));
         }
 
+        /**
+         * Fills the title and URL rows together, because a tab without a title borrows its label
+         * from the URL. The URL row collapses when the URL is null or empty, and also when the
+         * borrowed label is the whole URL, which the row would only repeat.
+         */
+        private void updateTexts(BrowserTab tab) {
+            CharSequence label = labelFor(tab.getTitle(), tab.getUrl());
+            // A real title that happens to equal the URL does not count as a repeat.
+            boolean repeated = isBlank(tab.getTitle()) && TextUtils.equals(label, tab.getUrl());
+
+            title.setText(label);
+            url.setText(tab.getUrl());
+            url.setVisibility(TextUtils.isEmpty(tab.getUrl()) || repeated ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the tab's own title when it has one, otherwise the host of its URL, otherwise
+         * the whole URL. With neither a title nor a URL the title comes back unchanged.
+         */
+        private static CharSequence labelFor(CharSequence tabTitle, CharSequence tabUrl) {
+            if (!isBlank(tabTitle) || isBlank(tabUrl)) {
+                return tabTitle;
+            }
+
+            // Addresses such as about:blank have no host.
+            String host = Uri.parse(tabUrl.toString()).getHost();
+            return TextUtils.isEmpty(host) ? tabUrl : host;
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         public void partialBind(BrowserTab tab, List<Object> payloads) {
             // Every payload is applied. Each must be the Set<Integer> built by
             // getChangePayload, or the unchecked cast fails.
@@ -189,16 +224,13 @@
             }
             // The union refreshes each changed field once from the tab's current state, even if
             // several queued payloads named it.
+            // Title and URL share one refresh, since either can change the label and whether the
+            // URL row shows.
+            if (items.contains(1) || items.contains(5)) {
+                updateTexts(tab);
+            }
+
             for (Integer item : items) {
-                if (item.equals(1)) {
-                    title.setText(tab.getTitle());
-                }
-
-                if (item.equals(5)) {
-                    url.setText(tab.getUrl());
-                    url.setVisibility(TextUtils.isEmpty(tab.getUrl()) ? View.GONE : View.VISIBLE);
-                }
-
                 if (item.equals(2)) {
                     if (tab.getIcon() == null) {
                         // Same fallback as in bind; keep the two icon branches in step.
